Repeating an earlier search does not bring it back to the top of the search history. The entry keeps the date of its first use, so a term someone searches every day sinks below one-off searches and is eventually trimmed as old. History order also depends on the device clock: if the clock is set back, even a brand-new search can land below older ones.

The latest search, new or repeated, should always head its own history, in the Mercari history too. Other histories should keep their order, and refreshing a title alone should not move anything.

The history is ordered by the date column, and today that column is written only when a link is first inserted. In both addOrUpdate and addOrUpdateMercariSearch the branch for a known link calls updateTitle and nothing else. The comment in addOrUpdate says so plainly: the date stays, so the entry keeps its place in getSuggestions order. In effect the list shows when a term was first searched, not when it was last searched, which is not what a history list is for.

It is worse when no title is supplied. The note search in the community screen records its keywords with a null title, and updateTitle only has a title to work with, so a repeated keyword there leaves no trace at all. The old date also counts against the entry when the table is trimmed to the newest MAX_HISTORY rows, because a term in daily use looks as old as the day it was first typed.

The obvious remedy is to write a fresh date in the known-link branch. I put that in a small private method, refreshDate, called from both recording methods after updateTitle. I keep the title step first so that it runs just as it does now, whatever happens to the date write. An exception from the new update would end in the same empty error consumer that already receives a failure of the lookup query.

I considered renewing the date inside updateTitle, which would need only one call site, but that is the wrong place. updateTitle goes to every cached table, so a search in one source would reshuffle the histories of the others. The product detail screens also call it directly when a title arrives from the server, and opening a product is not a search. Keeping refreshDate separate and limited to tableName means only the history where the search took place changes order.

Deleting the row and inserting it again would also move it to the top, but it would lose the stored title whenever the repeat comes without one. An update of the single date column leaves the link and title alone. It also adds no row, so the known-link branch still has no need to call truncateHistory.

The second half of the problem is the source of the date. Both inserts use System.currentTimeMillis directly, and refreshing with the same call would inherit its weakness: if the device clock has been set back, the value can be lower than dates already stored. I therefore take every date from a new method, nextDate, which returns the larger of the current time and one more than the newest date in the table. With a correct clock and an older newest row this is simply the current time, so ordinary inserts store what they store now.

Take three links A, B and C with dates 1000, 2000 and 3000, and search A again at time 4000. Under the present lines A keeps 1000 and the order stays C, B, A. Under the new lines nextDate compares 4000 with 3001 and returns 4000, so A gets that date and the order becomes A, C, B. The titles come out the same in both cases.

Now take the same three rows, but let the clock read 2500 when a new link D is searched. Today D is stored with 2500 and lands between C and B. With nextDate it gets 3001 and heads the list. In a full table whose stored dates are all ahead of the clock, the present insert even makes the new row the oldest, so the trim that follows removes the search just made. The cost is that dates run slightly ahead of the clock until it catches up. That matters only if something reads the column as a true time, and I believe it is used just for ordering and trimming.

On an empty table MAX yields a single row holding NULL. I check isNull and use 0 there, so the first entry gets the current time. Two recordings running at once on the io scheduler could read the same maximum and end up with equal dates. Equal dates are already possible today, and the only effects are an undefined order between those two entries and, when they share the cutoff date in checkLimit, an extra row kept in the Mercari history, so I see no need for a lock.

A test should record three links, repeat the oldest, and expect it first with its title intact, once with a null title and once with a new one. It should run for both recording methods. A second case should seed a row dated in the future, record a new link and expect the new link on top. A third should store the same link in two tables, repeat it in one and check that the date in the other is unchanged, and that calling updateTitle alone moves nothing. Since recording happens on the io scheduler, the test has to wait for that work before reading.

@@ -3,7 +3,8 @@
  * title columns, one table per search source. getInstance caches one object per table name, and
  * each object opens the database through its own helper with the application context. addOrUpdate
  * and addOrUpdateMercariSearch write on the RxJava io scheduler: a new link is inserted with the
- * current time and the table is trimmed, while a known link only gets its title refreshed. Title
+ * current time and the table is trimmed, while a known link gets its title refreshed and its date
+ * renewed. Both dates come from nextDate, which keeps the latest search newest in its table. Title
  * refreshes fan out through updateTitle to every cached table, and getSuggestions reads prefix
  * matches back newest first.
  */
@@ -86,7 +87,7 @@
     }
 
     /**
-     * 插入或者更新一条记录
+     * 插入或者更新一条记录，重复搜索的记录会重新排到最前面
      *
      * @param url   链接
      * @param title
@@ -105,7 +106,7 @@
                         Cursor cursor = mDatabase.rawQuery(sql, new String[]{url});
                         int count = cursor.getCount();
                         cursor.close();
-                        // New link: it is inserted with the time in milliseconds, and title stays
+                        // New link: it is inserted with the date from nextDate, and title stays
                         // null when empty. The table is then trimmed to the newest MAX_HISTORY
                         // rows.
                         if (count == 0) {
@@ -114,13 +115,15 @@
                             if (!TextUtils.isEmpty(title)) {
                                 values.put(COLUMN_TITLE, title);
                             }
-                            values.put(COLUMN_DATE, System.currentTimeMillis());
+                            values.put(COLUMN_DATE, nextDate());
                             mDatabase.insert(tableName, null, values);
                             truncateHistory(MAX_HISTORY);
                         } else {
-                            // Known link: only the title changes, in every cached table. The date
-                            // stays, so the entry keeps its place in getSuggestions order.
+                            // Known link: the title changes in every cached table. The date is
+                            // renewed in this table only, so the entry moves to the front of
+                            // getSuggestions here and other histories keep their order.
                             updateTitle(url, title);
+                            refreshDate(url);
                         }
                     }
                 }, e -> {
@@ -160,11 +163,13 @@
                             if (!TextUtils.isEmpty(title)) {
                                 values.put(COLUMN_TITLE, title);
                             }
-                            values.put(COLUMN_DATE, System.currentTimeMillis());
+                            values.put(COLUMN_DATE, nextDate());
                             mDatabase.insert(tableName, null, values);
                             truncateHistory(MAX_HISTORY);
                         } else {
+                            // Known link: moves to the front, as in addOrUpdate.
                             updateTitle(url, title);
+                            refreshDate(url);
                         }
                     }
                 }, e -> {
@@ -318,6 +323,35 @@
         }
     }
 
+    /**
+     * 更新已有记录的时间，使其排到当前表搜索历史的最前面
+     *
+     * @param url 链接
+     */
+    private void refreshDate(String url) {
+        // Only the date column is written, so the stored title survives a search without a title.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATE, nextDate());
+        mDatabase.update(tableName, values, COLUMN_URL + " = ?", new String[]{url});
+    }
+
+    /**
+     * 获取下一条搜索记录的时间，保证大于当前表中已有的时间
+     *
+     * @return 毫秒时间
+     */
+    private long nextDate() {
+        String sql = "SELECT MAX(" + COLUMN_DATE + ") FROM " + tableName;
+        Cursor cursor = mDatabase.rawQuery(sql, null);
+        cursor.moveToFirst();
+        // MAX is NULL when the table is empty.
+        long newest = cursor.isNull(0) ? 0 : cursor.getLong(0);
+        cursor.close();
+        // Normally this is the current time. If the device clock was set back, the stored dates can
+        // lie ahead of it. Example: newest 3000 and a clock at 2500 give 3001.
+        return Math.max(System.currentTimeMillis(), newest + 1);
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context) {
             // At version 4. On a version change, onUpgrade drops every table in TABLES and
